Picking a run of neighbouring files in the recent files grid takes one press per file. In selection mode a long press only does what a tap already does, so it adds nothing. Let a long press on an unselected file select everything from the most recently picked file up to the pressed one, in either direction, keeping what is already selected and adding nothing twice. If there is no such pick, or it has been deselected, only the pressed file is selected. Long-pressing a selected file still deselects just that file, and taps and select-all select the same files as today.

In selection mode the grid has two gestures that do one job. A tap looks at the cell's checkbox and either removes the file from mSelectedList or adds it, and the long press branch does the same with the same lines. Its comment even says that it toggles the file just like a tap. So the only way to collect twenty adjacent pictures is twenty presses, while the second gesture is spare. That makes the long press the natural place for range selection, with no new button or menu entry.

A range needs a start, and nothing in the class records one today. mSelectedList holds which files are picked, but not which pick the user made last in a way I can rely on. Its last element looks tempting, because single picks are appended. It breaks down after select-all, though, because addAll leaves the final file of the grid at the end. A user who then unticks two files and long-presses one of them would get a range running to the bottom of the grid, silently restoring the other. I want an explicit anchor instead, set only when the user picks a file.

I keep the anchor as a OneOSFile and not as an index. An index could go stale if the contents of mFileList are replaced, and then every such place would have to reset it. A file reference can be checked at the moment it is used: if mSelectedList no longer contains it, or mFileList no longer has it, there is no start and the press falls back to picking one file. This leans on the same equality that mSelectedList.remove(file) already depends on, so it introduces no new assumption about OneOSFile.

The anchor has to be set wherever a single file gets picked. That means the adding branch of a tap, the select button that opens selection mode, and the entry into selection mode through setMultiModel, which adds the file at the given position. If I missed either entry path, the most common sequence, entering the mode on one file and then long-pressing another, would pick only the second file. Removing a file does not touch the anchor. If the removed file is the anchor, the containment check rejects it; if it is some other file, the last pick still stands and remains a sensible start.

Select-all and its opposite both go through doAll, and there I clear the anchor. After deselecting everything the containment check would be enough, but after selecting everything an old anchor would be contained again and would count as a recent pick that the user never made in that state. Setting it to null gives one rule for both cases: a bulk change is not a starting point.

Take files at positions 0 to 11 and a user who has tapped 4 and then long-presses 9. Under the present lines the checkbox at 9 is unchecked, so file 9 is added and the selection is 4 and 9. With the new behaviour the start is position 4, the loop runs from 4 to 9, file 4 is skipped because it is already there, and the selection becomes the six files 4 to 9. The anchor then moves to 9, so a further long press on 2 walks from 2 to 9, adds only 2 and 3, and leaves eight files selected.

For the fallback, take select-all on the same twelve files, then untick 5 and 8, then long-press 5. Today that adds 5 back and leaves eleven selected. It must stay that way, and it does: the anchor is null, so the range collapses to position 5 alone, and 8 stays out.

Skipping files that are already selected matters because mSelectedList is a plain list, and a duplicate would inflate the counter that updateCount shows and would probably send the same file twice to an action. The check costs a scan of the selection for each file in the range. For the list sizes a person scrolls through by hand I accept that, as a parallel set would be one more thing to keep in step with a list the adapter shares by reference.

The refresh calls that follow the branch stay as they are, so the counter, the panel and the checkboxes pick up a whole range exactly as they pick up one file. RecentFragmentNew starts this screen with an Intent, and nothing about that start changes. The long press comment would become false, so it has to describe the two cases.

A test should pin down a range forwards and one backwards, a range crossing files already selected with no duplicates, and a long press on a selected file removing only that file. It should also cover the two fallbacks: a long press after the anchor was unticked, and one after select-all. Both entry paths deserve a case too, since each sets the anchor separately.

@@ -71,6 +71,11 @@
      * panel.
      */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
+    /**
+     * File the user picked last, where a range selection starts. It only counts while it is still
+     * in mSelectedList; null when there is no such pick.
+     */
+    private OneOSFile mAnchorFile = null;
 
     private LoginSession mLoginSession = null;
     /**
@@ -259,6 +264,7 @@
                     mSelectedList.remove(file);
                 } else {
                     mSelectedList.add(file);
+                    mAnchorFile = file;
                 }
                 updateSelectPosition();
                 mGridAdapter.notifyDataSetChanged();
@@ -282,13 +288,13 @@
                 // selected.
                 setMultiModel(true, position);
             } else {
-                // Inside selection mode a long press toggles the file just like a tap.
+                // Inside selection mode a long press on a selected file removes it just like a
+                // tap, while on an unselected file it selects the whole range from the last pick.
                 CheckBox cb_select = (CheckBox) $(view, R.id.cb_select);
-                OneOSFile file = mFileList.get(position);
                 if (cb_select.isChecked()) {
-                    mSelectedList.remove(file);
+                    mSelectedList.remove(mFileList.get(position));
                 } else {
-                    mSelectedList.add(file);
+                    selectRangeTo(position);
                 }
                 updateSelectPosition();
                 mGridAdapter.notifyDataSetChanged();
@@ -311,6 +317,7 @@
                 if (!mGridAdapter.isSelectMode) {
                     showSelectedView(true);
                     mSelectedList.add(mFileList.get(position));
+                    mAnchorFile = mFileList.get(position);
                     updateSelectView();
                 }
             }
@@ -325,11 +332,41 @@
     public void doAll(boolean selectAll) {
         // Clearing first keeps duplicates out when select-all is pressed twice.
         mSelectedList.clear();
+        // A bulk change is not a pick, so no range may start from an earlier one.
+        mAnchorFile = null;
         if (selectAll) {
             mSelectedList.addAll(mFileList);
         }
         mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 区间选择：从上次选中的文件到当前位置
+     *
+     * @param position
+     */
+    private void selectRangeTo(int position) {
+        // Without a last pick that is still selected and loaded, the range is the pressed file
+        // alone.
+        int anchor = -1;
+        if (mSelectedList.contains(mAnchorFile)) {
+            anchor = mFileList.indexOf(mAnchorFile);
+        }
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            OneOSFile file = mFileList.get(i);
+            // Files picked earlier stay selected and are not added twice.
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+        // The next range continues from the file pressed now.
+        mAnchorFile = mFileList.get(position);
     }
 
 
@@ -492,6 +529,7 @@
             mGridAdapter.setSelectMode(true);
             // position must be a valid index into mFileList when entering the mode.
             mSelectedList.add(mFileList.get(position));
+            mAnchorFile = mFileList.get(position);
             getFileAdapter().notifyDataSetChanged();
         } else {
             // The selection is left as it is; page 0 loads and select-all clear it separately.
